The refund screen tests only ever submit a refund for every item on the order, with a photo attached, so nothing checks that a refund covers just the goods the buyer ticked. The running total is only seen going up, never down, so a total that ignores unticking would go unnoticed. The tests also repeat the same steps to open the screen, tick goods and confirm the refund type. I want a partial refund with no photo covered from submission to the details screen, and ticking and unticking covered against the total, with the shared steps written once.

The first test follows the happy path in full. It ticks the eggs, sees 12.00 and then ticks select-all, and only the 24.00 refund is ever submitted. So the stored record, the refunds tab row and the details screen are only checked for a refund that covers every item. If the screen sent the whole order whatever was ticked, the first test would still pass. The refund it posts really does cover everything, and the eggs-only total of 12.00 is only read from a TextView, never from a stored record.

The same goes for the total in the other direction. Each tick the test makes only raises the amount: nothing to 12.00, then 12.00 to 24.00. No line unticks anything. So a total that only adds, or a select-all that cannot be cleared, would pass. Submit reports "请勾选需要退款的商品" when nothing is ticked, and that is checked only before the first tick, never after goods have been ticked and then cleared again.

What I want are two more cases that rest on what the screen is for. The first refunds the eggs alone, with a reason and no photo, and follows that record into the store, the refunds tab and the details screen. The second moves ticks both ways and checks the total and the submit message at each step. Neither one submits more than once, and only the first submits at all.

The figures come from the existing comments. Ticking only the eggs, 1.20 x 10, gives 12.00. Ticking everything gives 24.00, so the other goods, at row 0, total 12.00 as well. A partial refund of the eggs should therefore be stored with price_all "12.00" and refund_type1 "2", because confirming the popup unchanged selects 退货退款. Today nothing stores a 12.00 refund, so the new case is what asserts the string "2 12.00 鸡蛋破了两个" against the record. In the refunds tab, its row's inner goods list should hold one entry instead of the two the full refund shows. The details screen should settle on "￥12.00" instead of "￥24.00".

For the photo, I am not sure how the stub server stores a refund with no pictures. It probably keeps an empty array, but it may leave the field out. So the check accepts either no "pics" member or an empty one. It must not call getAsJsonArray on a missing member, which would return null and fail for the wrong reason. This is stricter than checking nothing, and it does not fix a storage shape that the server owns.

To open the screen the new cases use the direct intent with "order_shop_id", the same way the under-refund test already does. Going through the order list and the refund button is already covered once. These cases are about the form itself, and the refunds tab is opened only afterwards to read the result. For that I build MyOrderActivity with "pos" 2, as the first test does, and ask Orders.list for tab 4 with one row. That mirrors the existing calls exactly, so I rely on no behaviour of that helper that is not already used.

Order 801 is reused. The login comment says each test logs a buyer in afresh, and the first test asserts the refunds tab starts empty for that buyer. So its orders are probably fresh per login, and a refund made in one test should not leak into another. The lookup by o_order_shop_id uses the id from this buyer's order, so it finds the record this test created. Whether the store really is per buyer still has to be checked, but the existing empty-tab assertion already depends on it.

The toggling case starts from select-all and waits for 24.00. It then clicks select-all again and expects submit to ask for goods. A CheckBox toggles on performClick, so the second click should clear every tick. I keep that step right after the first select-all on purpose. Once single rows are ticked and unticked, I do not know whether the screen keeps the select-all box in step. A click on it then might tick everything instead of clearing it, and the test would be asserting an implementation detail instead of the total.

After that the case ticks the eggs and expects 12.00, ticks the other goods and expects 24.00, and unticks the eggs and expects 12.00 again. That last step is the one that proves unticking is subtracted. Submit at that point should get past the goods check and stop at "请选择退货类型", since no type was chosen. That also shows the goods check counts what is ticked now and not what was ever ticked.

The duplication is the other half. Three cases now need a goods list that has loaded a given number of rows and a click on one row's tick box, and two of them need a confirmed type popup. So I pull those into private static helpers beside submitSays and text. The first test uses them too. Its ListView lookup and the until-call for two rows collapse into one call. The eggs click becomes a one-line tick. The popup sequence, including its assertion that the type reads 退货退款, moves into the helper unchanged. The under-refund test's intent building becomes a call to an opening helper that sends the same extra.

None of the existing checks loosens. The first test still waits for exactly two goods, still expects 12.00 and then 24.00, and still asserts the 退货退款 label after confirming, because that assertion now lives in the helper every caller runs. The under-refund test still waits only for a non-null adapter, so it is not forced to wait for a count it then asserts separately. The helper that waits on a count is not used there.

The lambda in the waiting helper captures its count parameter, which is effectively final, so that compiles as the existing lambdas do. The local variable named goods in each test does not clash with a helper method of the same name, because Java keeps methods and variables apart. It reads naturally next to the existing text helper.

Finally the header comment has to stop saying there is just a second test about goods under refund. It now describes the partial refund with no photo and the tick-toggling case as well, so the file's opening still tells the truth about what it covers.

@@ -4,8 +4,10 @@
  * takes an order from the seeded server. The test opens MyOrderActivity, follows the refund
  * button's intent into DrawBackActivity, and walks its validation one field at a time: goods,
  * refund type, reason. It then attaches a photo through the Boxing picker, submits, and checks the
- * stored refund record and how the list and details screens show it. A second test checks that
- * goods already under refund are not offered again.
+ * stored refund record and how the list and details screens show it. Another test checks that
+ * goods already under refund are not offered again. A third refunds only the ticked eggs without a
+ * photo and follows that smaller refund to the same screens, and a fourth ticks and unticks goods
+ * to check that the total and the submit checks follow every change.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -69,6 +71,40 @@
         assertEquals(toast, Shop.toast());
     }
 
+    /**
+     * Opens the refund screen straight from an order's id, as the order list would.
+     */
+    private static DrawBackActivity open(JsonObject order) {
+        return Robolectric.buildActivity(DrawBackActivity.class,
+                new Intent().putExtra("order_shop_id", order.get("id").getAsString())).setup().get();
+    }
+
+    /**
+     * Waits until the server's goods have filled the list with the given number of rows.
+     */
+    private static ListView goods(DrawBackActivity activity, int count) {
+        ListView goods = (ListView) activity.findViewById(R.id.mlv_draw);
+        Shop.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == count);
+        return goods;
+    }
+
+    /**
+     * Clicks the tick box of one row; a second click on the same row unticks it.
+     */
+    private static void tick(ListView goods, int position) {
+        goods.getAdapter().getView(position, null, goods).findViewById(R.id.iv_draw).performClick();
+    }
+
+    /**
+     * Confirms the type popup without changing its choice, which selects 退货退款.
+     */
+    private static void confirmType(DrawBackActivity activity) {
+        activity.findViewById(R.id.tv_draw_type).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_dconfirm).performClick();
+        assertEquals("退货退款", text(activity.getWindow().getDecorView(), R.id.tv_draw_type));
+    }
+
     @Test
     public void refundTickedGoodsWithPhotoThenSeeItInRefundTab() throws IOException {
         JsonObject order = buyer.order("801");
@@ -80,23 +116,19 @@
         // DrawBackActivity is built from the very intent the refund button started, so it receives
         // the order's extras exactly as the list sent them.
         DrawBackActivity activity = Robolectric.buildActivity(DrawBackActivity.class, Shop.started(list)).setup().get();
-        ListView goods = (ListView) activity.findViewById(R.id.mlv_draw);
         // The goods arrive from the server; this order has two.
-        Shop.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        ListView goods = goods(activity, 2);
         TextView money = (TextView) activity.findViewById(R.id.tv_draw_money);
 
         submitSays(activity, "请勾选需要退款的商品");
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.iv_draw).performClick(); // 土鸡蛋 1.20 x10
+        tick(goods, 1); // 土鸡蛋 1.20 x10
         // Ticking only the eggs gives 1.20 x 10 = 12.00. Ticking all gives 24.00, so the other
         // goods also total 12.00.
         Shop.until(() -> money.getText().toString().equals("12.00"));
         submitSays(activity, "请选择退货类型");
-        activity.findViewById(R.id.tv_draw_type).performClick();
         // Confirming the type popup without changing its choice selects 退货退款, which is stored
         // below as refund_type1 2.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_dconfirm).performClick();
-        assertEquals("退货退款", text(activity.getWindow().getDecorView(), R.id.tv_draw_type));
+        confirmType(activity);
         submitSays(activity, "请输入退款说明");
         activity.findViewById(R.id.checkBox_draw_all).performClick();
         Shop.until(() -> money.getText().toString().equals("24.00"));
@@ -152,8 +184,7 @@
     public void goodsUnderRefundAreNotOfferedAgain() {
         JsonObject order = buyer.order("804"); // its eggs are refunded already
         order.getAsJsonArray("orderShopFoods").get(0).getAsJsonObject().addProperty("refund_state", "0");
-        DrawBackActivity activity = Robolectric.buildActivity(DrawBackActivity.class,
-                new Intent().putExtra("order_shop_id", order.get("id").getAsString())).setup().get();
+        DrawBackActivity activity = open(order);
         ListView goods = (ListView) activity.findViewById(R.id.mlv_draw);
         Shop.until(() -> goods.getAdapter() != null);
         // With nothing refundable, the list is empty, the select-all row is hidden and submit says
@@ -162,4 +193,58 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_draw_all).getVisibility());
         submitSays(activity, "当前暂无可退款的商品");
     }
+
+    @Test
+    public void refundOnlyTheTickedGoodsWithoutPhoto() {
+        JsonObject order = buyer.order("801");
+        String id = order.get("id").getAsString();
+        DrawBackActivity activity = open(order);
+        ListView goods = goods(activity, 2);
+        TextView money = (TextView) activity.findViewById(R.id.tv_draw_money);
+        tick(goods, 1); // 土鸡蛋 1.20 x10
+        Shop.until(() -> money.getText().toString().equals("12.00"));
+        confirmType(activity);
+        ((EditText) activity.findViewById(R.id.et_draw_reason)).setText("鸡蛋破了两个");
+        activity.findViewById(R.id.tv_draw_submit).performClick();
+        Shop.until(activity::isFinishing);
+        assertEquals("提交成功", Shop.toast());
+        // Only the eggs are refunded, so the record holds 12.00 and no picture at all.
+        JsonObject refund = Orders.server.store.find("order_refunds", "o_order_shop_id", id);
+        assertEquals("2 12.00 鸡蛋破了两个", refund.get("refund_type1").getAsString() + " "
+                + refund.get("price_all").getAsString() + " " + refund.get("remark").getAsString());
+        assertTrue(!refund.has("pics") || refund.getAsJsonArray("pics").size() == 0);
+
+        // The refunds tab lists the request with the eggs alone, and its details show 12.00.
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("pos", 2)).setup().get();
+        View row = Orders.row(Orders.list(list, 4, 1), 0);
+        assertEquals("待审核   退货退款 1", text(row, R.id.tv_refund_state) + " " + text(row, R.id.tv_refund_name1)
+                + " " + ((ListView) row.findViewById(R.id.mlv_refund)).getAdapter().getCount());
+        row.findViewById(R.id.tv_refund_ckxq).performClick();
+        Intent next = Shop.started(list);
+        assertEquals(refund.get("id").getAsString(), next.getStringExtra("refundId"));
+        Activity details = Robolectric.buildActivity(RefundDetailsActivity.class, next).setup().get();
+        Shop.until(() -> text(details.getWindow().getDecorView(), R.id.tv_rd_money).equals("￥12.00"));
+    }
+
+    @Test
+    public void untickingGoodsTakesThemOutOfTheTotal() {
+        DrawBackActivity activity = open(buyer.order("801"));
+        ListView goods = goods(activity, 2);
+        TextView money = (TextView) activity.findViewById(R.id.tv_draw_money);
+        activity.findViewById(R.id.checkBox_draw_all).performClick();
+        Shop.until(() -> money.getText().toString().equals("24.00"));
+        // A second click on select-all clears every tick, so submit asks for goods again.
+        activity.findViewById(R.id.checkBox_draw_all).performClick();
+        submitSays(activity, "请勾选需要退款的商品");
+
+        // The eggs and the other goods total 12.00 each; unticking the eggs takes 12.00 off again.
+        tick(goods, 1);
+        Shop.until(() -> money.getText().toString().equals("12.00"));
+        tick(goods, 0);
+        Shop.until(() -> money.getText().toString().equals("24.00"));
+        tick(goods, 1);
+        Shop.until(() -> money.getText().toString().equals("12.00"));
+        // The other goods are still ticked, so submit passes the goods check and asks for a type.
+        submitSays(activity, "请选择退货类型");
+    }
 }
